The form-posting helper in the console tests claims to post a form "as a browser does", but it only collects input tags. Drop-down lists and text areas on a page are silently left out of the post, and a test cannot set them through the given fields either. Posts should carry them as a browser would, with given fields overriding them. That way pages using such controls can be driven faithfully.

Today post() takes the first form on the page and walks every input tag in it with the pattern "<input[^>]*>". Hidden and text fields are sent with their value attribute. Checked boxes are sent. The named submit button is sent. A given field replaces the page value when the part of the name after the last ':' matches a key. Nothing else in the form is looked at. A select or a textarea inside the form never reaches the body. If a JSF page puts a realm type or a list of servers in a drop-down, the post omits it, and the component may then fail validation or fall back to a default. In either case the test is no longer posting what a browser would. Passing the field in the map does not help either, because the map is only consulted while walking inputs.

I keep the input loop as it is and add a second pass over the same form text. It matches "(?s)(<(select|textarea)[^>]*>)(.*?)</\2>", so one pattern covers both controls and the back-reference pairs each opening tag with its own closing tag. The name comes from the opening tag alone, through the existing attribute() helper. Disabled controls and controls with no name are skipped, as the input loop does. A given field wins over the page, with the same suffix match after the last ':'. Otherwise a textarea posts its inner text, and a select posts the result of a small new helper, selected(). That helper walks "<option([^>]*)>([^<]*)" and returns the option marked selected, or else the first one. For an option without a value attribute, it returns the trimmed option text, which is what a browser sends. A select with no options yields null and is not posted at all. A browser sends nothing in that case too.

I considered folding select handling into the input loop with a broader pattern. But the select value depends on its children, not on the tag's own attributes, so a separate pass reads more plainly. Entity references in the text are left undecoded, as input values already are. The pairs are appended after the inputs. JSF reads parameters by name, so the order does not matter. The Javadoc on post() lists what gets posted and has to name the new controls so it stays true.

As an example, take a form containing <select name="f:realmType"><option value="a">A</option><option value="b" selected>B</option></select>. Today the body has no f:realmType pair at all. With the new pass it carries f:realmType=b, and with Map.of("realmType", "a") it carries f:realmType=a. A <textarea name="f:notes">x y</textarea> goes from absent to f:notes=x+y after URL encoding.

The existing tests keep their checks. Their pages post what they posted before plus whatever selects and textareas they hold. A test that sets a drop-down through the map should then see its chosen value take effect on the resulting page.

@@ -133,7 +133,10 @@
 		page = read(new URL(base + "/ibm/host/open?" + link).openConnection());
 	}
 
-	/** Posts the page's form as a browser does: its hidden and text fields, checked boxes, the fields given, the button. */
+	/**
+	 * Posts the page's form as a browser does: its hidden and text fields, checked boxes, selects and textareas, the
+	 * fields given, the button.
+	 */
 	private static void post(String button, Map<String, String> fields) throws Exception {
 		// (?s) lets .*? span line breaks. Only the first form on the page is used, and its action,
 		// relative to base, is where the post goes.
@@ -160,6 +163,19 @@
 			body.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(
 					value == null ? "on" : value, "UTF-8"));
 		}
+		// A select posts its chosen option and a textarea its text, unless disabled. A given field
+		// overrides either, matched on the part of the name after the last ':' as for inputs.
+		Matcher other = Pattern.compile("(?s)(<(select|textarea)[^>]*>)(.*?)</\\2>").matcher(form.group());
+		while (other.find()) {
+			String tag = other.group(1), name = attribute(tag, "name");
+			if (name == null || tag.contains("disabled"))
+				continue;
+			String field = name.substring(name.lastIndexOf(':') + 1), value = fields.containsKey(field) ? fields.get(field)
+					: other.group(2).equals("textarea") ? other.group(3) : selected(other.group(3));
+			if (value != null)
+				body.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value,
+						"UTF-8"));
+		}
 		HttpURLConnection post = (HttpURLConnection) new URL(base + form.group(1)).openConnection();
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
@@ -169,6 +185,22 @@
 		page = read(post);
 	}
 
+	/** The option a browser posts for a select: the one marked selected, else the first; null if it has none. */
+	private static String selected(String options) {
+		// An option without a value attribute posts its text, trimmed.
+		Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+		String first = null;
+		while (option.find()) {
+			String value = attribute(option.group(1), "value");
+			value = value == null ? option.group(2).trim() : value;
+			if (option.group(1).contains(" selected"))
+				return value;
+			if (first == null)
+				first = value;
+		}
+		return first;
+	}
+
 	private static String attribute(String tag, String name) {
 		// The leading space stops name from matching the tail of another attribute, so "name" does
 		// not match inside "classname". Only double-quoted values are found.
